Binding this screen only reports one kind of layout mismatch clearly: a child id that cannot be found. If a view exists under one of the ids but has the wrong class, or if the root is not a CoordinatorLayout, bind fails with an unlabelled ClassCastException. That exception does not say which id was at fault. A wrong root is also only noticed after four lookups, and is reported as a missing child if one of those lookups fails first. Every layout mismatch should fail at once with a message that names the offending id or root class.

The binding method walks the eleven child ids inside a labelled block. For each one it stores the id, calls ViewCasts2.findChildViewById and casts the result straight to the field type, such as AppBarLayout or MaterialButton. It then breaks out of the block when the result is null. After the block, the id left in `id` is turned into a resource name and appended to the decoded prefix in a NullPointerException. That path is good for missing views, and it is the only failure path that says anything useful.

The first weakness is the cast in front of every lookup. If a view exists under the id but is, say, a plain FrameLayout where an AppBarLayout is expected, the cast throws a ClassCastException straight from bind. The runtime message names two classes but not the id, the resource name, or which of the eleven fields was being filled. Several fields share a class, such as button1 and button2 or card and copy. So even the class names leave the failing slot ambiguous.

The second weakness is the root. The coordinator field is not looked up; the code casts `rootView` after the appbar, button1, button2 and card lookups have run. A non-coordinator root therefore fails late. If one of those four children happens to be missing, the method reports that child as missing and never mentions that the root itself is the wrong kind of view. Both cases are layout mismatches that the method already exists to diagnose.

Here is a concrete example. Take a root that is an android.widget.FrameLayout holding all the expected children. Today the four lookups succeed and the cast to CoordinatorLayout throws an unlabelled ClassCastException. Now take the same root with the appbar id absent. Today the NullPointerException for the missing appbar comes first, and the real problem stays hidden. Under the new lines, both cases throw a ClassCastException whose message is "Root view is not a CoordinatorLayout: android.widget.FrameLayout", before any lookup runs.

A second example is a correct root whose appbar id resolves to a FrameLayout. Today this produces the bare runtime cast failure. Under the new lines, the lookup result is kept in a View variable, `found`, and checked with instanceof against the field type. The instanceof fails, so the code breaks out of the block with `id` still holding the appbar id. After the block, `found` is not null, so the method throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, then " is android.widget.FrameLayout".

I keep the labelled-block shape because it already carries the failing id out of the block, and the new failure needs exactly that. An instanceof test covers both outcomes in one condition, because instanceof is false for null. Each lookup still has a single exit, and the only extra state is the one `found` variable. That variable tells a missing view (null) apart from a wrong-typed one (non-null). Java's definite-assignment rules accept it after the block: every break is preceded by an assignment to `found`, and the block's normal end is a return.

I rejected a separate pass that first finds all views and then checks all types. That would duplicate the id expressions and their keys, and it would change which failure is reported first. I also rejected catching the ClassCastException around each cast. That would turn a simple test into eleven try blocks, and it would still need the id to be tracked the same way.

The exception types are chosen so callers see as little change as possible. A missing view still produces the same NullPointerException, built from the same decode call, the same arguments and the same appended resource name, so that path and its text are unchanged. Wrong types still surface as ClassCastException, as they do today, only with a message and at a defined point. The root check also throws ClassCastException. The one change a caller would notice in the exception type is the ordering case above: a wrong root with a missing early child now gives a ClassCastException instead of the NullPointerException for the child.

The new messages are plain string concatenation. Nothing in them touches the encoded character table, and they do not depend on getEncodedChars, so they do not change how that table is used. The resource-name lookup through ApplicationHelper and ViewResourceHelper is still done once after the block, and both throws use its result. The root message uses the root's class name instead, since the root has no id to look up in this method.

The call from ViewHelper passes whatever view it inflated or was given. For the real layout the root is a CoordinatorLayout and every child has the right class, so the successful path builds the same binding. The coordinator local is still the cast root and is passed as both rootView and coordinator. The constructor, inflate and the accessors are untouched. The comment above the coordinator cast says a wrong root throws after four lookups, which will no longer be true, so I rewrite it. I also update the comment about leaving the block, the class description and the comment on the message-building lines.

Null inputs are outside the contract, since the parameter is @NonNull. A null root would fail the instanceof test and then throw a NullPointerException on getClass, much as the first lookup probably does today. Fields whose class is a subclass of the expected one still pass, because instanceof accepts subclasses just as the old cast did. So a layout that binds today keeps binding.

A test should pin down four cases with hand-built view trees. A CoordinatorLayout with all eleven ids of the right classes must bind, and its coordinator and root must be the same object. A tree whose copy id holds a plain MaterialButton should throw ClassCastException naming that id's resource. A FrameLayout root should throw the root message even when the appbar is missing. A tree missing the toolbar id should still throw the NullPointerException exactly as before.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one screen layout rooted at a CoordinatorLayout. The
  * instance is built either by inflating a layout resource or by looking up each child id under an
  * existing root. inflate picks the resource id from a mask, attaches to the parent itself when
- * asked, and hands the view to ViewHelper.bind. bind resolves eleven child views by id and uses
- * the root itself as the twelfth. Several results depend on stateFlag() checks in other classes,
- * which can turn a value into null or zero.
+ * asked, and hands the view to ViewHelper.bind. bind checks that the root is a CoordinatorLayout,
+ * resolves eleven child views by id and uses the root itself as the twelfth; a child of the wrong
+ * type is reported by its id rather than by a bare cast failure. Several results depend on
+ * stateFlag() checks in other classes, which can turn a value into null or zero.
  */
 package com.telritix.app.databinding;
 
@@ -166,78 +167,101 @@
 
   @NonNull
   public static ActivityPictureUrlBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, keeping the id that was not found.
+    // The root is checked before any lookup, so a root of another type fails at once with a message
+    // naming its class instead of a bare ClassCastException after several lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view is not a CoordinatorLayout: " + rootView.getClass().getName());
+    }
+    // Each lookup leaves the block on a view that is missing or of the wrong type, keeping the id
+    // that failed and the view found for it, which is null when nothing was found.
     int id;
+    View found;
     missingId: {
       // Each id is a constant XORed with a key field from another class, so with a key of 0 the
-      // constant itself is the id. Assigning id before each lookup lets the code after the block
-      // report the one that failed.
+      // constant itself is the id. Assigning id and found before each type check lets the code
+      // after the block report the one that failed.
       id = 0x7f0802d8 ^ ViewCaster.idKey;
-      AppBarLayout appbar = (AppBarLayout) ViewCasts2.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
+        break missingId;
+      }
+      AppBarLayout appbar = (AppBarLayout) found;
       id = 0x7f080020 ^ DiskActivityDispatcher.idKey;
-      MaterialButton button1 = (MaterialButton) ViewCasts2.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton button1 = (MaterialButton) found;
       id = 0x7f080241 ^ WidgetBridge.idKey;
-      MaterialButton button2 = (MaterialButton) ViewCasts2.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton button2 = (MaterialButton) found;
       id = 0x7f080324 ^ ViewCasts.idKey;
-      MaterialCardView card = (MaterialCardView) ViewCasts2.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      // No lookup is done for coordinator: the root itself is cast. A root of another type throws
-      // ClassCastException here, after the first four lookups have succeeded.
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
+        break missingId;
+      }
+      MaterialCardView card = (MaterialCardView) found;
+      // No lookup is done for coordinator: the root itself is used, and its type was checked before
+      // the block.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
       id = 0x7f08021d ^ ViewAccessHelper.idKey;
-      MaterialCardView copy = (MaterialCardView) ViewCasts2.findChildViewById(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
+        break missingId;
+      }
+      MaterialCardView copy = (MaterialCardView) found;
       id = 0x7f0802ff ^ ApplicationHelper.idKey;
-      SubtitleCollapsingToolbarLayout ctl =
-          (SubtitleCollapsingToolbarLayout) ViewCasts2.findChildViewById(rootView, id);
-      if (ctl == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof SubtitleCollapsingToolbarLayout)) {
+        break missingId;
+      }
+      SubtitleCollapsingToolbarLayout ctl = (SubtitleCollapsingToolbarLayout) found;
       id = 0x80f7fd58 ^ MovieConstants.idKey;
-      LinearLayoutCompat linear = (LinearLayoutCompat) ViewCasts2.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break missingId;
+      }
+      LinearLayoutCompat linear = (LinearLayoutCompat) found;
       id = 0x7f080338 ^ MovieActivityHelper.idKey;
-      AppCompatTextView path = (AppCompatTextView) ViewCasts2.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView path = (AppCompatTextView) found;
       id = 0x7f080001 ^ ViewAccessUtil.idKey;
-      SmartRefreshLayout srl = (SmartRefreshLayout) ViewCasts2.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break missingId;
+      }
+      SmartRefreshLayout srl = (SmartRefreshLayout) found;
       id = 0x7f080211 ^ MovieActivityHelper.idKey;
-      AutoCompleteTextView textview = (AutoCompleteTextView) ViewCasts2.findChildViewById(rootView, id);
-      if (textview == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof AutoCompleteTextView)) {
+        break missingId;
+      }
+      AutoCompleteTextView textview = (AutoCompleteTextView) found;
       id = 0x7f0803c6 ^ DiskActivityDispatcher.idKey;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewCasts2.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = ViewCasts2.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialToolbar)) {
+        break missingId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) found;
       // coordinator fills both the rootView and coordinator parameters.
       return new ActivityPictureUrlBinding(coordinator, appbar, button1, button2, card, coordinator,
           copy, ctl, linear, path, srl, textview, toolbar);
     }
     // The failing id is turned back into its resource name using the root view's resources, so the
-    // message names the view that was not found.
+    // message names the view that was not found or had the wrong type.
     String missingIdName = ApplicationHelper.getResourceName(ViewResourceHelper.getResources(rootView), id);
+    if (found != null) {
+      // A view exists under the id but is of another type; report it rather than a missing view.
+      throw new ClassCastException("Wrong view type for ID: " + missingIdName + " is "
+          + found.getClass().getName());
+    }
     // The message prefix comes from decode over getEncodedChars() with the arguments 0,
     // ViewCastHelper.lengthKey ^ 0x114 and 1138, and the resource name is appended to it.
     throw new NullPointerException(ActivityViewHelper2.concat(
